A roll with nobody on it can be locked out of having members for a full term. When its ballot ends and no candidate has a counted vote, a new full term begins as if somebody were sitting on. Anyone who stands later has to wait that term out. An empty roll should get its members as soon as voters choose some. Unvoted candidates should keep standing for another shortest term, and with no candidates the roll should wait for the next one. Standing for an empty roll should never mean waiting longer than the shortest term. A count that leaves a roll empty should announce nothing.

The class comment says that a roll whose term ends with nobody voted for sits on for another term. That is sensible while there are members to sit on. The count never asks whether there are any, though. Once the winners are known it goes straight to `roll.nextTerm(now + TERM_MILLIS)`, whoever is or is not seated. An empty roll whose first ballot draws no votes is therefore given a full term with nobody on it.

The way candidates are admitted makes this worse. `stand` sets the shortest term only when `roll.termEndsAt() <= 0L`, which is true of a roll that has never had a ballot. After one failed ballot the end time is positive, so the next person to stand leaves it alone and waits for whatever remains of the full term. The same holds for a roll that loses its last member in mid-term, which probably happens when a seated reaper is marked.

I want the count to treat "nobody elected and nobody seated" as its own outcome, just before the next term begins. If candidates remain, the ballot runs for another shortest term. If none remain, the end time goes back to 0, the value `stand` already reads as not yet opened. Either way it returns true, since the end time has been settled afresh, and it does so before `nextTerm`. The rest of the method probably clears the ballot and announces the outcome, and the early return skips both. That is what I want: candidates keep their place and the votes already cast, and nobody is told that an empty roll sits on.

A smaller fix would start a shorter term and otherwise carry on as now. I decide against it because it would count a term nobody serves and probably drop the candidates, who would have to stand again after doing nothing wrong. I also leave sitting members alone: if even one seat is filled, the new branch does not apply and the roll sits on as the class comment promises.

Keeping the ballot makes the order inside `tick` matter. At present both rolls are counted first and marked candidates stand down afterwards. If the only candidate has just been marked, the count would still find one, extend the ballot, and then lose them. Standing marked candidates down before the counts means an empty candidate list really is empty. It should not change who wins, because the tally probably leaves marked candidates out already. The return value still becomes true if either step changes something.

In `stand`, I compute the soonest end as now plus the shortest term, and apply it if the roll is unopened, or if it has no seats and its end lies later than that. This also frees rolls already stuck in an empty full term. The "later than" comparison is important: it only ever brings the end forward, so a string of new candidates cannot keep pushing it back. One limit remains. If the last member goes while candidates are already standing, the end moves only when someone else stands.

Take `minTermMinutes` of 60, which is 3,600,000 ms, and an empty roll counted at 10,000,000 with one candidate and no votes. Today the end becomes 10,000,000 plus `TERM_MILLIS`; with the change it becomes 13,600,000 and the candidate still stands. With no candidate it becomes 0. For an empty roll whose term ends at 900,000,000, someone standing at 20,000,000 leaves that end untouched today, but afterwards it is 23,600,000. A second candidate at 21,000,000 would work out 24,600,000, which is later, so 23,600,000 holds.

Tests should pin down both empty outcomes, including a sole candidate who is marked just before the count, and should check that the term number does not advance. They should also cover a vote cast during the extension that seats the candidate, a seated roll that still goes into a full term without votes, and a second candidate who does not delay the end. A shortest term of zero would make an unvoted ballot come up on every tick, so it is worth checking that the rules keep that value above zero.

@@ -20,7 +20,9 @@
 /**
  * Elections of the bench and of the reaper roll. Each roll sits for a term; at its end the ballot
  * is counted, the roll is sized to the people it serves, and the most-voted candidates take the
- * seats. A roll whose term ends with nobody voted for sits on for another term.
+ * seats. A roll whose term ends with nobody voted for sits on for another term. A roll with nobody
+ * on it has no one to sit on: its ballot runs on for the shortest term at a time until somebody is
+ * voted for, or waits unopened while nobody stands.
  */
 public final class ElectionService {
 
@@ -76,9 +78,13 @@
         }
         String name = player.m_36316_().getName();
         ballot.candidates().put(who, Naming.clean(name));
-        // The first ballot of an unelected roll runs for the shortest term before it is counted.
-        if (roll.termEndsAt() <= 0L) {
-            roll.termEndsAt(now + rules.clocks().minTermMinutes() * 60_000L);
+        // The first ballot of an unelected roll runs for the shortest term before it is counted, and
+        // a roll left with nobody on it waits no longer than that either. Later candidates never
+        // push the end back.
+        long soonest = now + shortestTerm();
+        boolean unopened = roll.termEndsAt() <= 0L;
+        if (unopened || (roll.seats().isEmpty() && roll.termEndsAt() > soonest)) {
+            roll.termEndsAt(soonest);
         }
         Herald.cry(List.of(who), ChatFormatting.GOLD, "", reaper ? "polis.chat.reaper_standing"
                 : "polis.chat.bench_standing", name);
@@ -106,11 +112,15 @@
         return Result.ok("polis.msg.voted", name);
     }
 
-    /** Counts any roll whose term has ended. */
+    /** The least a ballot runs before it is counted, in milliseconds. */
+    private long shortestTerm() {
+        return rules.clocks().minTermMinutes() * 60_000L;
+    }
+
+    /** Stands marked candidates down, then counts any roll whose term has ended. */
     public boolean tick(MinecraftServer server, long now) {
-        boolean moved = count(server, state.parliament, state.election, false, now);
-        moved |= count(server, state.reapers, state.reaperBallot, true, now);
-        // Candidates who became marked stand down.
+        boolean moved = false;
+        // Candidates who became marked stand down first, so that a count sees only who still stands.
         for (Election ballot : List.of(state.election, state.reaperBallot)) {
             for (UUID who : new ArrayList<>(ballot.candidates().keySet())) {
                 if (marked(who, now)) {
@@ -120,6 +130,8 @@
                 }
             }
         }
+        moved |= count(server, state.parliament, state.election, false, now);
+        moved |= count(server, state.reapers, state.reaperBallot, true, now);
         return moved;
     }
 
@@ -174,6 +186,13 @@
                 }
             }
         }
+        // With nobody elected and nobody seated there is no one to sit on, so no term begins and
+        // nothing is announced. Those still standing keep their votes for another shortest term;
+        // with nobody standing the roll waits unopened for its next candidate.
+        if (elected.isEmpty() && roll.seats().isEmpty()) {
+            roll.termEndsAt(ballot.candidates().isEmpty() ? 0L : now + shortestTerm());
+            return true;
+        }
         // Those who sit on into the new term have served one more; the newly elected count theirs as seated.
         roll.nextTerm(now + TERM_MILLIS);
         List<String> seated = new ArrayList<>();
